Hints on UI elements pop up on the very first update the cursor touches an element. Sweeping across a panel therefore flashes a hint over every element it passes. Nothing in the element code takes a hint away again once the cursor leaves or the element is hidden, so a stale hint can linger next to the cursor. Hints should appear only after the cursor rests on an element for a configurable number of updates, and at once if a hint is already showing. They should go away when the cursor leaves or the element is clicked or hidden, and fade in and out instead of snapping.

Today `update` calls `setHint(hint)` on every update in which a visible element is hovered and has a hint. `setHint` just stores the object in the static `uiHint`. `renderHint` draws whatever `uiHint` holds as long as it is non-null. So the hint appears on the first hovered update, at full strength apart from the existing sine pulse on the text colour. Within these lines nothing ever sets it back to null: not leaving the element, not hiding it, not clicking it. Whether some other code clears it each frame still has to be checked. Either way the element itself never withdraws what it put up.

Take an element with a hint that the cursor crosses on its way somewhere else. Under the present lines, the first update inside sets `uiHint`, and the next `renderHint` draws the box. After the cursor is gone the same text stays in `uiHint` and keeps being drawn unless something outside resets it. In the new version the element counts consecutive hovered updates in a private `hoverTicks`. It only shows its hint once that count exceeds a per-element `hintDelay`, which defaults to 20. A quick pass therefore shows nothing. Resting on it shows the hint on the 21st update. A `hintDelay` of 0 gives the old timing, because the counter is incremented before the check and 1 > 0 holds on the first hovered update.

For withdrawal I want the element to own its hint and not clear the shared slot blindly. A static `hintOwner` records which element last showed a hint through the new private `showHint`. `releaseHint` clears both `uiHint` and the owner, and an element only calls it when it is the owner. This matters because several elements run `update` in the same frame. An element the cursor is not over must not wipe the hint that its hovered neighbour just set. The public `setHint` keeps its signature and still stores the object, but also sets the owner to null. A hint put up from outside is then never taken down by an element leaving hover. That keeps the behaviour of any outside caller of `setHint` apart from the fade described below.

The counter is kept at the top of `update`, right after `mouseIn` is computed, since it needs only `visible` and `mouseIn`. When the element is hidden or the cursor is outside, the counter drops to 0. A pending suppression, described below, is lifted, and an owned hint is released. Checking `visible` here means a hidden element drops its hint on its next update even if the cursor still sits over its old bounds. An element that stops being updated altogether keeps its hint up, exactly as now. I accept that, since the element has no way of noticing.

Inside the visible, hovered branch the existing `Player.actionsBlock = true` stays as it is. Only the hint call changes. The hint is shown when it is non-null and due, and when the element has not just been clicked. Otherwise, if this element owns the hint, it is released. That also covers a caller setting `hint` to null while it is on screen. "Due" means the counter has passed `hintDelay`, or the element already owns the hint, or a hint is still on screen or fading out.

That last condition is the usual tooltip trick. Once the user has waited for one hint, moving to the next element should not make them wait again. Without it, sliding along a row of elements would show a hint, drop it, and show nothing for another 20 updates on the neighbour. The frame order does not matter here. If the old owner updates first, it releases. The new element then still sees the fading text, because `renderHint` has not run yet, and shows at once. If the new element updates first, it takes ownership, and the old one finds it is no longer the owner and leaves the slot alone.

Clicking is the other case worth handling. The element already resets its hover `alpha` on a press. A hint box sitting over a button that was just pressed is noise. The press branch, which only runs for enabled elements, sets a private `hintSuppressed` flag and releases an owned hint. The flag blocks the hint, the quick path included, until the cursor leaves or the element is hidden, which clears it. Disabled elements keep showing their hint on hover as they do now, because they never enter the press branch. That seems right, since a hint is often the only explanation of why something is disabled.

The fade lives entirely in `renderHint`, which is the one place that runs once per drawn frame for the shared hint. A static `hintAlpha` eases toward 1 while `uiHint` is set and toward 0 otherwise, by a quarter of the remaining distance per call. A static `fadingHint` remembers the last text, so the box can fade out after `uiHint` has become null. When the alpha falls below 0.02 it snaps to 0 and `fadingHint` is cleared, which ends the drawing.

With a freshly shown hint the box alpha goes 0.25, 0.4375, 0.578 and so on. After release from full strength it takes 14 calls to drop below 0.02, because 0.75 to the 14th power is about 0.018. The alpha multiplies both the box colour's 0.5 and the text's existing 0.4 + sn × 0.6, so the pulse is kept. When one hint replaces another, `fadingHint` switches text at once and the alpha carries on from where it was, so there is no dip between neighbours.

I considered putting the delay into `renderHint` alone, for example a global counter of frames with the same `uiHint`. But `renderHint` only sees objects. It cannot tell that two elements with equal hint text are different elements, and it cannot know about clicks or hidden elements. The per-element counter plus the ownership rule keeps each decision next to the state it depends on. The static part is limited to what is really shared: which text is up and how visible it is.

To let screens tune the wait, there is a fluent `hintDelay(int)` next to `hint(Object)`, returning `this` like the other setters. It clamps negative values to 0, since a negative delay would mean the same as 0 anyway. The field itself stays public like `actionDelayTime`. The class header comment describes hints as set by any hovered element and drawn by `renderHint`, and that becomes incomplete, so I rewrite that sentence to mention the wait, the quick path, the withdrawal and the fade.

Callers will notice three things. Element hints now wait 20 hovered updates by default. Hints now disappear when the cursor leaves the element. Every hint, including one passed straight to `setHint`, now fades in over a few frames instead of appearing at full strength.

A test should pin down several cases. With the default delay, no hint appears for the first 20 hovered updates and one appears on the 21st. With a delay of 0 it appears on the first. Moving off the element releases the hint and starts the fade, and a neighbour entered during the fade shows its hint immediately. A press removes the hint until the cursor leaves and returns. An element that is not hovered never clears a hint owned by another element or set through `setHint`.

@@ -3,8 +3,10 @@
  * render handle hover detection, hover and click fades, sounds, hints and click dispatch. A press
  * of mouse button 0 inside the bounds runs the local onClick hook at once, but the listener only
  * once the actionDelay countdown reaches zero. update must therefore keep being called each frame
- * for the listener to fire. One static hint is shared by all elements: a visible hovered element
- * with a hint sets it, and renderHint draws it near the cursor.
+ * for the listener to fire. One static hint is shared by all elements: a visible element with a
+ * hint sets it once the cursor has rested on it for hintDelay updates (at once while another hint
+ * is still on screen), withdraws it again when the cursor leaves, the element is hidden or it is
+ * clicked, and renderHint draws it near the cursor, fading it in and out.
  */
 package ui;
 
@@ -35,8 +37,34 @@
      */
     public float alpha, clickAlpha;
     public Object hint;
+    /**
+     * Number of hovered updates the cursor has to rest on the element before its hint is shown.
+     * Zero shows the hint on the first hovered update.
+     */
+    public int hintDelay = 20;
+    /**
+     * Consecutive visible updates with the cursor inside. Reset when the cursor leaves or the
+     * element is hidden.
+     */
+    private int hoverTicks;
+    /**
+     * Set by a press so the hint does not cover the element just clicked. Cleared when the cursor
+     * leaves or the element is hidden.
+     */
+    private boolean hintSuppressed;
     public boolean enabledSounds = true;
     private static Object uiHint;
+    /**
+     * The element whose hint is currently set, or null when the hint came from setHint or no hint
+     * is set. Only this element withdraws the hint.
+     */
+    private static UI hintOwner;
+    /**
+     * Opacity of the hint. It eases toward 1 while a hint is set and toward 0 after it is
+     * withdrawn, while fadingHint keeps the last text so it can fade out.
+     */
+    private static float hintAlpha;
+    private static Object fadingHint;
 
     public UI() {
     }
@@ -105,6 +133,11 @@
         return this;
     }
 
+    public UI hintDelay(int updates) {
+        hintDelay = Math.max(0, updates);
+        return this;
+    }
+
     public boolean enabled = true;
 
     protected abstract void tick();
@@ -114,6 +147,16 @@
     public final void update() {
         boolean oMouseIn = mouseIn;
         mouseIn = mouseIn();
+        if (visible && mouseIn) {
+            hoverTicks++;
+        } else {
+            // Leaving or hiding the element restarts the wait and withdraws its hint.
+            hoverTicks = 0;
+            hintSuppressed = false;
+            if (hintOwner == this) {
+                releaseHint();
+            }
+        }
         // Plays only on the update where the mouse enters, not while it stays inside.
         if (enabledSounds && oMouseIn != mouseIn && mouseIn) {
             Sounds.play("UI Over", 0.75f, 1f);
@@ -133,12 +176,23 @@
                 // Blocks player actions whenever the mouse is over a visible element, even a
                 // disabled one.
                 Player.actionsBlock = true;
-                if (hint != null) {
-                    setHint(hint);
+                // A hint still on screen lets the next element show its own at once, so moving
+                // along a row of elements does not restart the wait each time.
+                boolean hintDue = hoverTicks > hintDelay || hintOwner == this || fadingHint != null;
+                if (hint != null && hintDue && !hintSuppressed) {
+                    showHint();
+                } else if (hintOwner == this) {
+                    releaseHint();
                 }
             }
             if (enabled) {
                 if (Input.Mouse.pressed(0) && mouseIn) {
+                    // The hint steps aside after a press and returns only once the cursor has
+                    // left and come back.
+                    hintSuppressed = true;
+                    if (hintOwner == this) {
+                        releaseHint();
+                    }
                     if (enabledSounds) {
                         Sounds.play("UI Click");
                     }
@@ -175,21 +229,44 @@
 
     public static void setHint(Object uiHint) {
         UI.uiHint = uiHint;
+        // A hint set from outside belongs to no element, so no element withdraws it.
+        hintOwner = null;
+    }
+
+    private void showHint() {
+        uiHint = hint;
+        hintOwner = this;
+    }
+
+    private void releaseHint() {
+        uiHint = null;
+        hintOwner = null;
     }
 
     public static void renderHint(Graphics g) {
         if (uiHint != null) {
+            fadingHint = uiHint;
+            hintAlpha += (1 - hintAlpha) * 0.25f;
+        } else {
+            hintAlpha += (0 - hintAlpha) * 0.25f;
+            if (hintAlpha < 0.02f) {
+                hintAlpha = 0;
+                fadingHint = null;
+            }
+        }
+
+        if (fadingHint != null) {
             float sn = Math.abs(F.sin(Game.ticks * 0.07f, 1f));
             float scl = 0.25f;
 
-            Area hintArea = new Area(Input.Mouse.xUI, Input.Mouse.yUI - 8, Art.getFontBounds(Art.fontDD, uiHint, scl).x + 10, 14)
+            Area hintArea = new Area(Input.Mouse.xUI, Input.Mouse.yUI - 8, Art.getFontBounds(Art.fontDD, fadingHint, scl).x + 10, 14)
                     .align(-1, 1)
                     .restrictOutBounds();
 
-            g.roundedRect(hintArea.x, hintArea.y, hintArea.w, hintArea.h, 5, true, new Color(0.2f, 0.07f, 0f, 0.5f));
+            g.roundedRect(hintArea.x, hintArea.y, hintArea.w, hintArea.h, 5, true, new Color(0.2f, 0.07f, 0f, 0.5f * hintAlpha));
             g.shapesEnd();
 
-            g.draw(Art.fontDD, uiHint, hintArea.cx(), hintArea.cy() - 1, 0, 0, scl * 1f, new Color(1f, 0.2f, 0f, 0.4f + sn * 0.6f));
+            g.draw(Art.fontDD, fadingHint, hintArea.cx(), hintArea.cy() - 1, 0, 0, scl * 1f, new Color(1f, 0.2f, 0f, (0.4f + sn * 0.6f) * hintAlpha));
 
         }
     }
